The seat map does not reflect the hall. A row with an aisle in the middle shows its seats closed up, with blanks at its ends, so seats drift away from those in front and behind. The whole grid breaks when the last row is shorter than others, and row labels go wrong when rows arrive back to front or a number is skipped.

Each seat should stand in line with its column number, with blanks only where no seat exists, even if a short row is then no longer centred. Each line needs its own row number as label. A show without seats should give an empty map.

The seat map is only useful if a person can pick a seat on screen and find it in the hall. The load callback receives seats that each carry a rowNo and a columnNo, groups them by rowNo, and then mostly ignores columnNo. It uses the number for one thing, the width of the grid, and even that comes from a single seat. Everything I want to fix follows from replacing position and order in the list with the numbers the seats already carry.

The first fault is in the padding. A row counts as short when v.size is below seatColumns, and the missing places are then shared out alternately, the first at the front, the next at the end, and so on. The code knows how many places are missing but never asks which ones. That looks right only when a row happens to be centred in the hall; for an aisle in the middle of a row it is always wrong.

Take a hall ten columns wide and a row with seats 1, 2, 3, 4, 7, 8, 9 and 10. The row has eight seats, so two are missing. At present one placeholder goes to the front and one to the end, and the line reads blank, 1, 2, 3, 4, 7, 8, 9, 10, blank. Seat 1 sits where column 2 belongs, and seats 4 and 7 touch. With placement by number the line reads 1, 2, 3, 4, blank, blank, 7, 8, 9, 10, and every seat lines up with its neighbours in a full row.

The second fault is the width. seatColumns is columnNos.last(), the column of whichever seat happens to come last. If the front rows run from 1 to 10 and the last row from 1 to 6, the width becomes 6. The ten-seat rows are not below 6, so they pass through unpadded into a grid with six spans, and each one spills four seats onto the next line. From there on no line of the grid corresponds to a row. Measuring the smallest and largest column across all seats gives 10, and the last row gets four blanks after seat 6.

The third fault is the labels. They are built as 1..seatRows, where seatRows is the row of the last seat, and are then reversed if the first grid seat's row is not below that. The reversal is evidently meant for rows sent from back to front, but in that case the last seat belongs to row 1. For rows arriving as 3, 2, 1, seatRows is 1, the range holds a single number, and three lines of seats get one label. A skipped number fails differently: rows 1, 2 and 4 produce the labels 1, 2, 3 and 4 beside three lines.

For the labels I do not want to repair the direction check. The grouping map already holds the answer: its keys are the row numbers in exactly the order in which their lines enter gridSeats. Adding those keys to tempRows gives 3, 2, 1 in the first case and 1, 2, 4 in the second, with no need to guess a direction. Labels and lines then come from the same source and cannot differ in number or order. Rows that arrive ascending without gaps still get the labels they have now.

For the columns I considered keeping the alternating padding and only correcting the width with a maximum. That would stop the spilling but leave aisles closed up, which is the more misleading error because the map still looks plausible. I also considered sorting each row and inserting blanks between neighbours whose numbers jump. That handles inner gaps but needs separate treatment for the start and end of the row. Walking over every column of the map and asking whether this row has a seat there covers all three cases in one loop.

The walk needs a starting column. I could assume 1, but a map whose numbers start at 0 would then lose a seat from each row, and one whose seats all lie in columns 3 to 12 would waste two blank columns on a narrow screen. So I take the smallest number in use as the left edge and count from it to the largest. For columns 3 to 12 the width is ten and a full row needs no blanks. When column 1 is in use, the width equals the highest column number, which is what the present code gets when the last seat is also the rightmost.

One visible consequence deserves to be stated plainly. A row with seats 1 to 7 in a ten-column hall is roughly centred today, with two blanks before it and one after. It will now start at the left edge with three blanks behind it. I think that is right, because the numbers are the only information about position that this code has, and seat 1 belongs under seat 1. If the service numbers short rows without regard to their position, the centring was a guess as well; what the service means by the number is still worth checking.

Measuring over the whole collection makes leftovers matter. columnNos and rowNos belong to the fragment, and the callback adds to them without emptying them, although it does empty gridSeats and seats. Reading only the last element hides this. With a smallest and largest value, numbers from an earlier load could stretch a narrower map, for example when the view is created again on the same fragment. Both lists therefore have to be cleared along with the other two.

A show with an empty seat list also needs a decision, since calling last() on an empty list throws today. The measurement can simply report zero columns and zero rows, which leaves gridSeats and the labels empty. GridLayoutManager, however, rejects a span count below 1, so the span has to be at least 1 in that case. For any map with seats the span remains seatColumns, and each built row fills exactly one line.

The placeholders themselves should stay as they are. They keep column -1, status LK, a random first argument, isUser false and a true selectStatus, because the item layout and the click listener probably use these values to tell a blank from a real seat. Only their place in the row changes. Real seats are passed through as the same objects, so the selection state set just before remains attached to them. seatColumns, seatRows and the lists stay public with their current types, since the generated binding takes this fragment as its page variable.

One limit remains. Two seats in the same row with the same column number cannot share a place, and the later one wins, whereas both are shown today. Such data contradicts itself, and pushing the extra seat into some other column would show it where it is not. I prefer to keep the rule simple and note it beside the code. Seats inside a row may otherwise arrive in any order, because the lookup goes by number.

Tests should pin down the list handed to the seat adapter and the list of labels. The useful inputs are a row with a gap in the middle, a last row shorter than the first, rows arriving as 3, 2, 1, a missing row number, columns that begin at 3, and no seats at all. For each map with seats the grid list should be as long as seatColumns times the number of labels. That one check catches a spilled row and a stray label alike, and a second load with a narrower map covers the cleared lists.

@@ -1,8 +1,9 @@
 /*
  * Loads one show's seat map through the view model and shows it as a grid beside a column of row
  * numbers. The loadSeatInfo callback copies film and show details into the view model's live
- * fields and groups the seats by rowNo. It pads short rows with placeholder seats and passes the
- * flattened list to seatAdapter. Seat taps go to CinemaSeatItemClickListener, which is given this
+ * fields and groups the seats by rowNo. It puts every seat under its own column number, fills the
+ * places without a seat with placeholder seats and passes the flattened list to seatAdapter. The
+ * row numbers follow the same row order. Seat taps go to CinemaSeatItemClickListener, given this
  * fragment, and the lateinit movie and showInfo are set only once that callback gets a non-null
  * result.
  */
@@ -45,15 +46,18 @@
     lateinit var movie: MovieBean
     lateinit var showInfo: ShowBean
 
-    //当前影院座位一共有多少列
+    //当前影院座位一共有多少列（从最小列号到最大列号，包含中间的过道）
     var seatColumns: Int = 0
 
-    //当前影院座位一共有多少排
+    //最左边一列的列号
+    private var firstColumnNo: Int = 0
+
+    //当前影院座位最大的排号
     var seatRows: Int = 0
 
     /**
      * seats holds the real seats as received, and gridSeats holds the padded row-by-row list that
-     * the adapter shows.
+     * the adapter shows. columnNos and rowNos hold the numbers of the real seats only.
      */
     val seats = arrayListOf<Seat>()
     val columnNos = arrayListOf<Int>()
@@ -74,6 +78,8 @@
             it?.let {
                 gridSeats.clear()
                 seats.clear()
+                columnNos.clear()
+                rowNos.clear()
 
                 movie = it.film_info
                 showInfo = it.show_info
@@ -92,12 +98,12 @@
                     columnNos.add(it.columnNo)
                     rowNos.add(it.rowNo)
                 }
-                //seatColumns取最后一个座位的列号（seatRows亦然）
-                seatColumns = columnNos.last()
-                seatRows = rowNos.last()
+                //根据所有座位的列号和排号计算大小，与座位的先后顺序无关
+                measureSeatMap()
 
                 // mutableMapOf keeps insertion order, so rows reach gridSeats in the order their
-                // first seat arrived, and seats within a row keep server order.
+                // first seat arrived. Within a row the arrival order does not matter, because
+                // buildGridRow goes by columnNo.
                 val rowNoGroupValue = mutableMapOf<Int, ArrayList<Seat>>()
                 for (seat in seats) {
                     rowNoGroupValue.getOrPut(seat.rowNo) {
@@ -107,62 +113,20 @@
 
                 // 处理排数
                 for ((k, v) in rowNoGroupValue) {
-                    val rowTemp: ArrayList<Seat> = arrayListOf()
-                    rowTemp.addAll(v)
-                    // Only rows shorter than seatColumns are padded, and rows that are long enough
-                    // are copied unchanged.
-                    val gap = v.size < seatColumns
-                    // Every padding seat gets column -1 and is marked with isUser false, status
-                    // "LK" and a random UUID as its first argument, so placeholders never collide
-                    // as list items.
-                    var paddingColumnNo = -1
-                    if (gap) {
-                        //差距个数：
-                        val missingSeatCount = seatColumns  - v.size
-                        // 空位交替补在行首和行尾
-                        for (i in 0 until missingSeatCount) {
-                            val seatTemp =
-                                Seat(
-                                    UUID.randomUUID().toString(),
-                                    paddingColumnNo,
-                                    0,
-                                    rowNo = k,
-                                    status = "LK",
-                                    seatNo = "",
-                                    seatId = "",
-                                    isUser = false,
-                                    selectStatus = ObservableBoolean(true),
-                                )
-                            // With seatColumns 10 and a row of 7 seats, 3 are missing: i=0 goes to
-                            // the front, i=1 to the end and i=2 to the front again, giving 2
-                            // leading and 1 trailing placeholders.
-                            if (i % 2 == 0) {
-                                rowTemp.add(0, seatTemp)
-                            } else {
-                                rowTemp.add(seatTemp)
-                            }
-                        }
-                    }
-                    gridSeats.addAll(rowTemp)
+                    gridSeats.addAll(buildGridRow(k, v))
                 }
 
                 // Span count equals seatColumns, so each padded row fills exactly one line of the
                 // grid.
-                binding.seatRecyclerView.layoutManager = GridLayoutManager(requireContext(), seatColumns)
+                // GridLayoutManager rejects a span count below 1, so an empty map uses 1.
+                binding.seatRecyclerView.layoutManager =
+                    GridLayoutManager(requireContext(), seatColumns.coerceAtLeast(1))
                 binding.seatRecyclerView.adapter = seatAdapter
                 seatAdapter.submitList(gridSeats)
 
                 val tempRows = arrayListOf<Int>()
-                //rows是从上到下降序排列，还是从下到上升序排列
-                //是否升序
-                val isAscending = if (gridSeats.size < 2 || gridSeats[0].rowNo < seatRows) true else false
-                for (row in 1..seatRows) {
-                    tempRows.add(row)
-                }
-                if (!isAscending) {
-                    //降序
-                    tempRows.reverse()
-                }
+                //排号与gridSeats中各排的顺序一致，升序、降序或缺号都能对上
+                tempRows.addAll(rowNoGroupValue.keys)
 
 
                 binding.rowRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -185,6 +149,58 @@
     }
 
     /**
+     * Works out the size of the seat map from the smallest and largest numbers in use. The order
+     * of the seats plays no part, so a short last row or rows sent from back to front do not
+     * change the result. Without any seats the size is 0.
+     */
+    private fun measureSeatMap() {
+        if (seats.isEmpty()) {
+            firstColumnNo = 0
+            seatColumns = 0
+            seatRows = 0
+            return
+        }
+        val sortedColumnNos = columnNos.sorted()
+        firstColumnNo = sortedColumnNos.first()
+        // 中间没有座位的列号也算一列，这样过道才会留出位置
+        seatColumns = sortedColumnNos.last() - firstColumnNo + 1
+        seatRows = rowNos.sorted().last()
+    }
+
+    /**
+     * Builds one line of the grid with exactly seatColumns entries. Each seat stands at the place
+     * of its columnNo, and a column without a seat in this row gets a placeholder. With columns 1
+     * to 5 and a row holding seats 1, 2 and 5, places 3 and 4 are placeholders. If two seats of a
+     * row share a columnNo, the later one is shown.
+     */
+    private fun buildGridRow(rowNo: Int, rowSeats: List<Seat>): List<Seat> {
+        val seatsByColumn = rowSeats.associateBy { it.columnNo }
+        val gridRow = arrayListOf<Seat>()
+        for (columnNo in firstColumnNo until firstColumnNo + seatColumns) {
+            gridRow.add(seatsByColumn[columnNo] ?: createPlaceholderSeat(rowNo))
+        }
+        return gridRow
+    }
+
+    /**
+     * Every placeholder gets column -1 and is marked with isUser false, status "LK" and a random
+     * UUID as its first argument, so placeholders never collide as list items.
+     */
+    private fun createPlaceholderSeat(rowNo: Int): Seat {
+        return Seat(
+            UUID.randomUUID().toString(),
+            -1,
+            0,
+            rowNo = rowNo,
+            status = "LK",
+            seatNo = "",
+            seatId = "",
+            isUser = false,
+            selectStatus = ObservableBoolean(true),
+        )
+    }
+
+    /**
      * As a property initializer this runs when the fragment is constructed, so the adapter already
      * exists when the load callback attaches it.
      */
